When someone taps the lock icon on a row of the layer list, the layer on the canvas is locked or unlocked and the icon changes, but the screen that hosts the list is never told. It cannot deselect a layer that has just been locked, refresh its own controls or record the change, unless it polls every view. The adapter should let the host register a listener for lock changes. The listener gets the layer's id, its canvas view and the unlocked state that now applies. With no listener registered, behaviour stays as it is.

Today the click listener on `lockView` does all the lock work inside the adapter. For a `StickerView` it reads `unlocked`, calls `setUnlocked` with the opposite value, stores the return value back into `unlocked` and swaps the icon between `ic_lock` and `ic_unlock`. The text sticker path does the same for `TextStickerView`. Nothing leaves the anonymous listener. The adapter has no field, method or interface through which a caller can learn that a layer changed state. The host activity already owns the canvas and the list of pairs, so it is the natural place to react. At present it has no hook for that.

I want a single optional listener on the adapter, set through a public setter. Users have to call that setter by name, so the name matters. I am adding it as a setter and not as another constructor argument. The test builds the adapter with the five-argument constructor, and that call has to keep compiling and behave exactly as before. A setter leaves the constructor alone and lets the host attach or clear the listener later. Passing null clears it.

The listener receives three things. First is the layer's id, which is `item.first`, the same `Long` that `getUniqueItemId` already unboxes. Second is the canvas view, `item.second`. Third is the unlocked value that ends up stored on the view. I pass the stored value and not simply the requested one, because the code assigns the return value of `setUnlocked` back into `unlocked`. Whatever `setUnlocked` decides is what the view now holds, so reporting the requested value could disagree with the view. Reading the field again after the assignment gives the host the real state.

To give the listener the id, `onBindViewHolder` needs the whole pair and not only its view. I capture `mItemList.get(position)` once as a final local `item` and take `view` from `item.second`. The anonymous class then closes over the pair from bind time. It does not look the position up again on click. That matters because rows can be dragged: a position read again later could point at a different layer, but the captured pair always names the layer this row was bound to. The later `setTag(mItemList.get(position))` call is left as it is. It still reads the same pair at bind time.

Notification goes through a small private helper that checks for a null listener before calling it. The sticker branch and the text branch then each need only one call. For the image sticker branch, I put the call after the existing if/else that toggles the state, still inside the `instanceof StickerView` block, and it reads `((StickerView) view).unlocked`. The text branch currently uses an early `return` after locking and falls through to unlocking. I reshape it into an if/else so both cases reach a single notify call that reads `((TextStickerView) view).unlocked`. The setUnlocked calls, the stored values and the icons stay exactly as they are now. The `return` for views that are not text stickers also stays, so image stickers still stop there.

Here is an example. The list holds the pair (7, stickerView) and `stickerView.unlocked` is true. Under the present lines, tapping the lock calls `setUnlocked(false)`, stores its result and shows `ic_lock`, and nothing else happens. Under the new lines the same three things happen. Then, if a listener is registered, it receives 7, stickerView and the value now in `unlocked`, which is false when `setUnlocked` returns what it was asked. Tapping again unlocks the layer and reports true. For a text layer (3, textStickerView) that starts locked, the tap calls `setUnlocked(true)`, shows `ic_unlock` and reports 3, textStickerView and the stored value. With no listener, both cases behave exactly as today.

I am leaving a few things alone. The bind-time code that picks the icon from `unlocked` is unchanged. So are the preview rendering and the empty `onItemClicked`. Row clicks are a separate concern from lock changes, and this change is only about letting the host react to the lock icon. The comment above `setOnClickListener` describes what the listener does, so I extend it to say that the registered listener is told afterwards. The interface gets a short doc comment listing what it receives.

For edge cases, the ids are assumed non-null, as `getUniqueItemId` already assumes, so unboxing `item.first` to a `long` adds no new failure. If a view were somehow both kinds of sticker, both blocks would run as they do now and the listener would hear twice. The two view classes are probably unrelated, so I do not guard against that. A listener set after rows are bound still works, because the helper reads the field at click time and not at bind time.

The test should pin down several things. Binding a sticker row and a text row with no listener, then performing a click on `lockView`, must toggle state and icon without throwing. After registering a recording listener, a click on the sticker row must report that row's id, its view and the new `unlocked` value, and so must a click on the text row. A second click must report the opposite state. Clearing the listener with null must stop further reports. The existing test binds row 0 and row 1 through `onCreateViewHolder` and `onBindViewHolder`, and that keeps working unchanged.

@@ -33,6 +33,7 @@
     private int layoutId;
     private int grabHandleId;
     private boolean dragOnLongPress;
+    private OnLockToggleListener lockToggleListener;
 
     /**
      * layoutId is the row layout inflated for every item. grabHandleId and dragOnLongPress are
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Registers the listener told about lock icon clicks, or clears it when given null. Without
+     * one, a click only changes the layer and its icon.
+     */
+    public void setOnLockToggleListener(OnLockToggleListener lockToggleListener) {
+        this.lockToggleListener = lockToggleListener;
+    }
+
+    private void notifyLockToggled(androidx.core.util.Pair<Long, View> item, boolean unlocked) {
+        if (lockToggleListener != null) {
+            lockToggleListener.onLockToggled(item.first, item.second, unlocked);
+        }
+    }
+
+    /**
      * The first element of each pair serves as the row's id during drags, so the ids must differ
      * between items.
      */
@@ -58,7 +73,8 @@
     @Override
     public void onBindViewHolder(ArtworkHolder artworkHolder, int position) {
         super.onBindViewHolder(artworkHolder, position);
-        View view = mItemList.get(position).second;
+        final androidx.core.util.Pair<Long, View> item = mItemList.get(position);
+        View view = item.second;
 
         try {
             if (view instanceof StickerView) {
@@ -140,7 +156,8 @@
         }
         // A new listener is attached on every bind so it captures this row's view. The return
         // value of setUnlocked is stored back into unlocked, and the icon is switched to the
-        // requested state.
+        // requested state. The registered lock listener, if any, is then given the layer's id,
+        // its view and the unlocked value that was stored.
         artworkHolder.lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +169,7 @@
                         ((StickerView) view).unlocked = ((StickerView) view).setUnlocked(true);
                         artworkHolder.lockView.setImageResource(R.drawable.ic_unlock);
                     }
+                    notifyLockToggled(item, ((StickerView) view).unlocked);
                 }
                 // Image stickers stop here; text stickers fall through to the same toggle below.
                 if (!(view instanceof TextStickerView)) {
@@ -160,10 +178,11 @@
                 if (((TextStickerView) view).unlocked) {
                     ((TextStickerView) view).unlocked = ((TextStickerView) view).setUnlocked(false);
                     artworkHolder.lockView.setImageResource(R.drawable.ic_lock);
-                    return;
-                }
-                ((TextStickerView) view).unlocked = ((TextStickerView) view).setUnlocked(true);
-                artworkHolder.lockView.setImageResource(R.drawable.ic_unlock);
+                } else {
+                    ((TextStickerView) view).unlocked = ((TextStickerView) view).setUnlocked(true);
+                    artworkHolder.lockView.setImageResource(R.drawable.ic_unlock);
+                }
+                notifyLockToggled(item, ((TextStickerView) view).unlocked);
             }
         });
     }
@@ -200,4 +219,12 @@
         public void onItemClicked(View view) {
         }
     }
+
+    /**
+     * Told after a row's lock icon is clicked, with the layer's id, its canvas view and the
+     * unlocked value now stored on that view.
+     */
+    public interface OnLockToggleListener {
+        void onLockToggled(long itemId, View view, boolean unlocked);
+    }
 }
